The order history list always shows every order that has been loaded. A customer looking for delivered or cancelled orders has to scroll through all the others, although every row already carries a status id.

Let the adapter narrow the list to one or more statuses through filterByStatus, called with status ids, and return to the full list when it is called with none. The current selection should be readable. Orders appended later must respect it, and rows must keep their own images and open the right order when tapped. Without a filter, nothing changes.

The adapter treats a row position and an index into details as the same number. getItemCount returns the size of details, onBindViewHolder reads details at position for every text, and onClick reads details at absoluteAdapterPosition. With that assumption built in, there is no way to show a subset of the orders. The status id is already read in onBindViewHolder to choose the colour and the label, so the data needed for narrowing the list is at hand.

The activity could do the narrowing itself by handing over only matching orders, but updateList appends to what is already there. A second call with a shorter selection would therefore add duplicates instead of shrinking the list. The activity could also assign details directly, but then it would have to keep the full list somewhere else and put it back when the filter is cleared. The adapter already owns the loaded orders, so the filter belongs here.

The main design question is what happens to details and productsAdapters. They are parallel lists, and the comment on productsAdapters says that each image adapter sits at the same index as its order. If I removed non-matching orders from details, I would lose them and have to rebuild the image adapters on every filter change. If I kept a second, filtered list of orders, I would need a second list of image adapters beside it.

I prefer to leave both lists complete and add a third, small one: visibleIndices, which holds the indices in details of the orders that pass the filter. One helper, detailIndexAt, turns a row position into an index in details. Binding and tapping both go through it, so the texts, the images and the opened order cannot drift apart. The pairing between details and productsAdapters stays exactly as documented.

When no filter is set, detailIndexAt returns the position itself and getItemCount still returns the size of details. I do this on purpose instead of filling visibleIndices with every index. Both details and productsAdapters are public variables, so other code can assign details and refresh the adapter without calling updateList. In the unfiltered case that keeps working, because nothing depends on a list computed earlier.

With a filter active, the same direct assignment would leave visibleIndices out of date until updateList or a different filter recomputes it. I accept that and say so in the comment on visibleIndices. OrderHistoryActivity creates the adapter with an empty ArrayList and then calls updateList, and that path does recompute the indices. I still have to check that nothing else assigns details directly.

For the public side, filterByStatus takes a variable number of ids. A single status is the simplest case, but the colour mapping already treats "1", "2", "3" and "6" alike, so a screen may well want to offer them as one group. Calling it with no ids clears the filter, which avoids a separate method for that. statusFilter is readable from outside with a private setter, so a screen can mark the current choice but cannot change it without the refresh.

Take four loaded orders whose status ids are "4", "1", "4" and "5". Under the present code getItemCount returns 4, and row 1 shows the second order with the pending label. There is no call that changes this. After filterByStatus("4"), visibleIndices holds 0 and 2, and getItemCount returns 2. Row 1 now maps to index 2, so it shows the third order, attaches the image adapter at index 2, and a tap passes the third order's id to OrderDetailActivity.

Now suppose updateList is called with two more orders whose ids are "5" and "4" while that filter is active. They are appended to details at indices 4 and 5, and visibleIndices becomes 0, 2 and 5, so the list grows from two rows to three. Calling filterByStatus() without arguments then makes all six rows visible in their loaded order, without loading anything again. For this to work, updateList has to recompute the indices before it calls notifyDataSetChanged.

An order without a status id needs a rule. Binding already handles a null id by using black text and an empty label. Such an order cannot match any requested status, so it is hidden while a filter is active and reappears when the filter is cleared. An id that no order has simply gives an empty list. Since getItemCount then returns 0, the screen can decide what to display in that case.

The tap handler needs the most care, because its current condition compares absoluteAdapterPosition with the size of details. Under a filter that bound is too generous: with two visible rows out of four orders, position 3 would pass the check and then fail in visibleIndices. I therefore check against itemCount first, translate the position, and fetch the order with getOrNull. A tap on a row that is being removed still does nothing. Reading the position once also means that both extras come from the same order.

In onBindViewHolder I keep the plain get call, not getOrNull, because a position outside the list there is a programming error and throws today as well. Fetching the order and its status id once at the top replaces the repeated lookups. The values written to the text views for a given order stay the same.

Changing the filter can move every row, so filterByStatus ends with notifyDataSetChanged, the same full refresh that updateList uses. Asking for the filter that is already set returns early, so selecting the same choice twice causes no rebind. Computing finer-grained changes with DiffUtil is possible, but it would make this method differ from updateList for little gain. One point to check is paging: if the activity loads more orders when the user scrolls, a page without any match adds no rows, and it probably needs another way to ask for the next page.

A test should pin down the unfiltered case first: the item count equals the number of orders, and each row shows the order at its own position. It should then cover a single id, several ids, an id that matches nothing, an order with a null status id, an updateList call under an active filter, and clearing the filter. The most valuable assertion is that, on a filtered list whose first orders are hidden, a row's order id, its image adapter and the orderId extra after a tap all belong to the same order.

@@ -3,8 +3,10 @@
  * and a nested list of product images. The adapter keeps details and productsAdapters as parallel
  * lists: productsAdapters[i] is a ProductOrderImageAdapter built from the images of the order at
  * details[i], so both must be rebuilt together whenever details changes. updateList appends the
- * incoming orders, regenerates every image adapter and then refreshes the whole list. Tapping a
- * row opens OrderDetailActivity for that order.
+ * incoming orders, regenerates every image adapter and then refreshes the whole list.
+ * filterByStatus narrows the rows to some statuses without touching either list: while a filter is
+ * active a row position is not an index into details, so it has to go through detailIndexAt first.
+ * Tapping a row opens OrderDetailActivity for that order.
  */
 package com.obrazo.obrazo.adapter
 
@@ -38,6 +40,19 @@
      */
     var productsAdapters: ArrayList<ProductOrderImageAdapter>? = ArrayList()
 
+    /**
+     * Status ids the list is currently narrowed to; empty means that every order is shown.
+     */
+    var statusFilter: Set<String> = emptySet()
+        private set
+
+    /**
+     * Indices into details of the orders that pass statusFilter, in list order. Only used while a
+     * filter is active, and only recomputed by updateList and filterByStatus, so assigning details
+     * directly leaves it stale until one of them recomputes it.
+     */
+    private val visibleIndices = ArrayList<Int>()
+
     init {
         updateImageAdapters()
     }
@@ -56,13 +71,46 @@
     /**
      * Appends rather than replaces: with 10 orders shown and 5 passed in, the list grows to 15 and
      * all 15 image adapters are recreated. A null argument adds nothing but still rebuilds and
-     * refreshes.
+     * refreshes. An active status filter stays in force: appended orders that do not match it are
+     * kept in details but get no row until the filter changes.
      */
     fun updateList(details: ArrayList<OrderDetail>?) {
         if ( details?.isEmpty() == true) productsAdapters?.clear()
         details?.let { this.details?.addAll(it) }
         updateImageAdapters()
+        updateVisibleIndices()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the orders whose status id is one of statusIds, e.g. "4" for delivered orders.
+     * Each call replaces the previous filter, and a call without ids shows every order again.
+     * Orders without a status id are hidden while a filter is active.
+     */
+    fun filterByStatus(vararg statusIds: String) {
+        val requested = statusIds.toSet()
+        if (requested == statusFilter) return
+        statusFilter = requested
+        updateVisibleIndices()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisibleIndices() {
+        visibleIndices.clear()
+        if (statusFilter.isEmpty()) return
+        details?.forEachIndexed { index, orderDetail ->
+            val statusId = orderDetail.orderStatusText?.id
+            if (statusId != null && statusId in statusFilter) {
+                visibleIndices.add(index)
+            }
+        }
+    }
+
+    /**
+     * Translates a row position into the index shared by details and productsAdapters.
+     */
+    private fun detailIndexAt(position: Int): Int {
+        return if (statusFilter.isEmpty()) position else visibleIndices[position]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -72,12 +120,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.txtOrderId.text = details?.get(position)?.orderId
-        holder.txtTotalAmount.text = details?.get(position)?.total
+        val detailIndex = detailIndexAt(position)
+        val order = details?.get(detailIndex)
+        val statusId = order?.orderStatusText?.id
+        holder.txtOrderId.text = order?.orderId
+        holder.txtTotalAmount.text = order?.total
         holder.txtStatus.setTextColor(
             ContextCompat.getColor(
                 holder.itemView.context,
-                when (details?.get(position)?.orderStatusText?.id) {
+                when (statusId) {
                     null -> R.color.black
                     "1", "2", "3", "6" -> android.R.color.holo_orange_dark
                     "4" -> android.R.color.holo_green_dark
@@ -87,7 +138,7 @@
             )
         )
         holder.txtStatus.text = holder.itemView.context.getString(
-            when (details?.get(position)?.orderStatusText?.id) {
+            when (statusId) {
                 null -> R.string.empty
                 "1" -> R.string.pending
                 "2" -> R.string.processing
@@ -98,17 +149,17 @@
                 else -> R.string.empty
             }
         )
-        holder.orderDate.text = details?.get(position)?.dateAdded
+        holder.orderDate.text = order?.dateAdded
         // Turns off nested scrolling for the inner image list so it does not take part in nested
         // scrolling with the outer order list.
         holder.productImages.isNestedScrollingEnabled = false
-        productsAdapters?.get(position)?.let {
+        productsAdapters?.get(detailIndex)?.let {
             holder.productImages.adapter = it
         }
     }
 
     override fun getItemCount(): Int {
-        return details?.size ?: 0
+        return if (statusFilter.isEmpty()) details?.size ?: 0 else visibleIndices.size
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
@@ -120,20 +171,16 @@
         var productImages: RecyclerView
 
         override fun onClick(v: View) {
-            // The position must be valid, inside details and point at a non-null order before
+            // The position must be valid, inside the shown rows and lead to a non-null order before
             // anything is read, so a tap on a row that is being removed or rebound does nothing.
-            if (details != null && absoluteAdapterPosition != RecyclerView.NO_POSITION && details?.size!! > absoluteAdapterPosition && details?.get(
-                    absoluteAdapterPosition
-                ) != null
-            ) {
-                val intent = Intent(context, OrderDetailActivity::class.java)
-                intent.putExtra("orderId", details?.get(absoluteAdapterPosition)?.orderId)
-                intent.putExtra(
-                    "orderStatus",
-                    details?.get(absoluteAdapterPosition)?.status?.lowercase(Locale.getDefault())
-                )
-                context.startActivity(intent)
-            }
+            val rowPosition = absoluteAdapterPosition
+            if (rowPosition == RecyclerView.NO_POSITION || rowPosition >= itemCount) return
+            val order = details?.getOrNull(detailIndexAt(rowPosition)) ?: return
+
+            val intent = Intent(context, OrderDetailActivity::class.java)
+            intent.putExtra("orderId", order.orderId)
+            intent.putExtra("orderStatus", order.status?.lowercase(Locale.getDefault()))
+            context.startActivity(intent)
         }
 
         init {
